The voice call room test presses the mute button only once and checks that the quiet flag comes on. Nothing checks that the flag is off when the call starts, that a second press opens the microphone again, or that muting leaves the call counting. If the mute button only ever switched on, or ended the counting, the test would still pass. Add a separate case that mutes and then unmutes during an answered, counting voice call. It should check the quiet flag after each press and confirm that the call keeps counting until it is hung up normally.

The existing test drives a whole voice call. It registers the callee, signs in the caller, gives the caller coins and opens the room from chat. Then it has the callee agree over HTTP and join the channel with a second engine, and waits until the repository reports `STATE_COUNTING` with the other side joined. On the mute button it does one thing: it calls `performClick()` on `R.id.iv_mute`, idles, and asserts `getIsQuietOn()` is true. Right after that it hangs up through the confirm dialog.

So the mute check is one-sided. Take a mute button that sets the quiet flag on every press and never clears it. It gives true after one press, and the test accepts that. The test also never reads the flag before the first press, so a call that starts muted would pass as well. And because the hang-up follows the mute at once, nothing shows that muting leaves the repository in `STATE_COUNTING` rather than knocking the call out of it.

I could add more clicks to the existing test, after the first mute. That test already carries the applying state, the timer, the hang-up and the callee's minute count. Crowding a toggle sequence into it would make a failure harder to read. A separate test method keeps each case about one thing. The name can say exactly what broke: `muteButtonTogglesTheQuietFlagOnAndOff`.

The new case needs its own call, so it repeats the setup. It registers and signs in with a different pair of numbers, 13900050013 and 13900050014. Reusing 13900050011 and 13900050012 could clash if registration rejects a number that already exists in the same server run. It opens the room through `CallVideoRoomTest.callFromChat` as the first test does, and reads the call id from the repository detail. Then it agrees as the callee and joins the channel with `otherEngine` for sound only. Assigning the engine to the field matters: the existing `tearDown` leaves the channel whenever `otherEngine` is set, so a failing assertion in the new case still cleans up. It uses the same `waitFor` condition on counting plus joined that the first test uses.

Once counting, the sequence runs like this. It asserts the quiet flag is false, clicks mute and idles, then asserts true. It clicks again and idles, then asserts false. Finally it asserts the state is still `STATE_COUNTING`. For the example of a correct toggle, the flag reads false, true, false and the state stays counting. Under the present single-press check, only the middle value is ever looked at. With a button that only switches on, the new case fails at the third check, where the flag reads true instead of false.

The case then hangs up exactly as the first test does. It clicks `R.id.iv_hangup`, finds the dialog by the `_confirm_hangup` tag, and clicks `btn_cancel`, which carries on with the hang-up in that dialog. It waits for `room::isFinishing` and asserts `STATE_CLOSED`. That proves the toggling left the room able to close normally. I leave out the callee's end request and the minute check, because the first test already covers them.

The new assertions need `assertFalse`, so I add its static import next to the other JUnit asserts, in alphabetical order. The file's header comment describes what the test does, and the class comment sums up the flow. Both now cover only one case, so each gets a sentence about the mute toggle and the call that keeps counting. The first test is not touched, so none of its checks become looser.

One edge case is timing between clicks. Each click is followed by `AppSession.idle()`, the same way the first test settles the looper after its mute click. So the flag is read only after the room has handled the press. I keep the mute view in a local variable so both presses go to the same view.

@@ -4,7 +4,8 @@
  * joins the call's channel with a second engine that has no video enabled. Once counting, the
  * timer must advance and the mute button must set the quiet flag. After the hang-up, the callee's
  * own end request must report a positive minute count. tearDown leaves the channel even when an
- * assertion fails mid-test.
+ * assertion fails mid-test. A second case mutes and unmutes during a counting call: the quiet flag
+ * must follow each press, and the call must keep counting until it is hung up.
  */
 package com.evdarex.sliao.ui.call;
 
@@ -13,6 +14,7 @@
 import static com.evdarex.sliao.AppSession.signIn;
 import static com.evdarex.sliao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 /**
  * The voice call room: the chat applies the call once, the room waits on it; the other user
  * answers and joins the voice channel, the time runs, and hanging up ends the call on the server.
+ * Pressing mute a second time opens the microphone again without stopping the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallVoiceRoomTest {
@@ -116,4 +119,42 @@
         // Even a call of a few seconds reports more than zero minutes to the callee's end request.
         assertTrue(end.get("minutes").getAsLong() > 0);
     }
+
+    @Test
+    public void muteButtonTogglesTheQuietFlagOnAndOff() throws Exception {
+        String bob = register("13900050013", "Bob", 0);
+        long bobId = post("/api/user/mine/info", bob).get("userId").getAsLong();
+        signIn("13900050014", "Ann", 1);
+        post("/api/user/taskv2/register/award", SelfInfoProxy.getInstance().getToken());
+        CallVoiceRoomActivity<?> room = CallVideoRoomTest.callFromChat(bobId, CallVoiceRoomActivity.class);
+        long callId = MoLiaoCallVideoRoomRepository.getInstance().getDetail().getCallId();
+
+        post("/api/chat/call/agree", bob, "callId", String.valueOf(callId));
+        otherEngine = RtcEngine.create(room, "", new IRtcEngineEventHandler() {
+        });
+        otherEngine.joinChannel(null, String.valueOf(callId), null, (int) bobId);
+        waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_COUNTING
+                && MoLiaoCallVideoRoomRepository.getInstance().getDetail().getIsOtherJoined());
+        AppSession.idle();
+
+        // The call starts with the microphone open; each press of mute flips the quiet flag.
+        assertFalse(MoLiaoCallVideoRoomRepository.getInstance().getDetail().getIsQuietOn());
+        View mute = room.findViewById(R.id.iv_mute);
+        mute.performClick();
+        AppSession.idle();
+        assertTrue(MoLiaoCallVideoRoomRepository.getInstance().getDetail().getIsQuietOn());
+        mute.performClick();
+        AppSession.idle();
+        assertFalse(MoLiaoCallVideoRoomRepository.getInstance().getDetail().getIsQuietOn());
+        // Muting and unmuting leave the call counting.
+        assertEquals(MoLiaoCallVideoRoomRepository.STATE_COUNTING, MoLiaoCallVideoRoomRepository.getInstance().getState());
+
+        room.findViewById(R.id.iv_hangup).performClick();
+        AppSession.idle();
+        DialogFragment confirm = (DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag(CallVoiceRoomActivity.class.getName() + "_confirm_hangup");
+        confirm.getDialog().findViewById(R.id.btn_cancel).performClick();
+        waitFor(room::isFinishing);
+        assertEquals(MoLiaoCallVideoRoomRepository.STATE_CLOSED, MoLiaoCallVideoRoomRepository.getInstance().getState());
+    }
 }
